The attachment strip under a comment is built once from the local paths the comment has at that moment. Attachments that are still downloading show the spinning placeholder, and the strip has no way to pick up the finished files except by being rebuilt from scratch. Rebinding a recycled thumbnail can also leave the spin or the placeholder's scale on a real image. Tapping a placeholder still opens the photo preview on an empty path.

The strip should refresh only the thumbnails whose files changed, keep its spacing right when attachments are added or dropped, and clear any placeholder state once a real image is shown. The preview should open only for images that are really there, at the thumbnail's current position.

Right now the constructor walks comment.mediaFiles once and copies each localPath into the paths list. From then on the adapter is frozen. getItemCount, getItem and the click listener all read that list, and nothing ever writes to it again. An attachment whose local file does not exist yet is drawn with the dimage drawable, CENTER_INSIDE scaling and a rotate animation from AnimationHelper. It keeps spinning until the whole adapter is thrown away and a new one is built. The only way a caller uses this class today is new CommentImagesAdapter(comment). So any refresh means a full rebuild, and every thumbnail goes through the cache loader again even when only one file changed.

What I want is a second entry point that takes the updated Comment, re-collects its paths and tells RecyclerView exactly what moved. The constructor and that method must build the list the same way, so I pull the loop into a static collectPaths helper. The constructor stays compatible: it still takes a Comment and still fills paths and comment. The existing call keeps compiling and behaves as before.

I prefer fine-grained notifications over notifyDataSetChanged, which is the obvious shortcut. A full reset rebinds every holder, and each rebind calls CacheManager.setBitmapToUIFromURI again for images that are already on screen, which can flicker. Since positions in paths match attachment indices, a position-by-position comparison is enough. Over the common prefix of the two lists, a changed entry gets notifyItemChanged. A longer new list gets notifyItemRangeInserted for the tail. A shorter one gets notifyItemRangeRemoved. For the comparison, null and the empty string count as the same "not downloaded" state, using MAStringUtils.isEmpty as the bind code already does, so a null-to-empty change does not trigger a pointless rebind.

The padding rule makes growth and shrinkage subtle. onBindViewHolder gives right padding only when pos equals getItemCount() - 1. If one image is appended to a strip of one, the old position 0 was bound as last and still has its right padding. Nothing rebinds it unless I say so. So when the list grows and the old last entry is otherwise unchanged, I also notify that position. When the list shrinks, the new last position needs its right padding, so I notify it too. I skip both extra notifications when the path comparison has already notified the same position.

Two examples. Take an old list of "/m/1.jpg" and "" that becomes "/m/1.jpg" and "/m/2.jpg". Today nothing happens and position 1 keeps spinning. With the new code only position 1 is changed, so one holder rebinds and loads through the cache manager. Now take an old list of "/m/1.jpg" that becomes "/m/1.jpg" and "/m/2.jpg". Position 0 is notified because it used to be last and must lose its right padding. Then one item is inserted at position 1, which binds with left, top and right padding as the new last thumbnail.

In-place refreshes expose a recycling bug that is mostly hidden today. When a holder that showed the placeholder is rebound with a real path, the else branch calls only setBitmapToUIFromURI. The rotate animation started by startAnimation keeps running on the loaded image. The CENTER_INSIDE scale type set for the placeholder also stays. The fix is to clear the animation and restore the scale type that the comment_preview_image layout gives the view. I do not want to hardcode a scale type in Java, because that could differ from the layout and change how loaded images look today. Instead I record the inflated view's scale type the first time onCreateViewHolder runs. Every holder comes from the same layout, so one value serves all of them. I also clear the animation in onViewRecycled, so a spinning view that scrolls out of sight does not carry the spin into its next use.

The click listener has two problems. It captures pos at bind time, which is wrong once items can be inserted or removed without rebinding every holder. It should ask the holder for getAdapterPosition at tap time and do nothing on RecyclerView.NO_POSITION. It also opens PhotoPreviewActivity for a placeholder, sending an index that points at an empty path. That preview probably cannot show anything useful. Skipping taps on empty entries is the honest behaviour, and callers will not notice it. The extras stay exactly as they are: "current_item", "type" with "comment", and "paths" as the JSON array from MAStringUtils.arrayToJson. The preview screen reads that format and I am not touching it. The listener reads the paths field when tapped, so after an update it sends the fresh list.

I also need to fix comments that the change makes false. The class header says only the constructor copies the paths. The click comment says the position is captured at bind time. The placeholder comment should mention that the other branch undoes the placeholder state. The field comment on paths is still accurate and stays as it is.

Edge cases. An empty comment produces an empty list. Updating from empty to N items inserts N, and the old-last-position check is guarded by oldSize > 0. Shrinking to zero removes everything, and the new-last check is guarded by newSize > 0. A list whose paths are all unchanged produces no notifications. The comment field is replaced along with paths, so both stay consistent.

A test should pin down several things. Replacing one empty path with a real one produces a single item-changed notification at that index. Appending produces a change at the old last index plus an insertion. Removing produces a removal plus a change at the new last index. A null-to-empty transition produces nothing. At the view level, rebinding a placeholder holder with a real path leaves no running animation and restores the layout's scale type. Tapping a placeholder starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment's attached images as a horizontal strip of thumbnails. The constructor copies
- * each media file's local path into a list in attachment order. Binding shows a rotating
- * placeholder for an empty path and otherwise loads the image through the cache manager. Tapping a
- * thumbnail opens the photo preview screen with the whole path list and the tapped index.
+ * each media file's local path into a list in attachment order; updateComment re-reads the paths
+ * later (for example once a download finishes) and refreshes only the thumbnails that changed.
+ * Binding shows a rotating placeholder for an empty path and otherwise loads the image through the
+ * cache manager. Tapping a loaded thumbnail opens the photo preview screen with the whole path list
+ * and its current index; tapping a placeholder does nothing.
  */
 package ru.cyvino.helpdesk;
 
@@ -34,12 +36,63 @@
     ArrayList<String> paths;
     Comment comment;
 
+    /** Scale type the thumbnail layout declares, restored after a placeholder is replaced. */
+    private ImageView.ScaleType layoutScaleType;
+
     CommentImagesAdapter(Comment comment){
         this.comment = comment;
-        paths = new ArrayList<String>();
+        paths = collectPaths(comment);
+    }
+
+    /**
+     * Re-reads the local paths of the given comment and refreshes only the thumbnails whose path
+     * changed. Extra attachments are inserted at the end, missing ones are removed from the end,
+     * and the thumbnail whose "last item" padding changes is rebound as well.
+     */
+    void updateComment(Comment comment){
+        ArrayList<String> oldPaths = paths;
+        ArrayList<String> newPaths = collectPaths(comment);
+        this.comment = comment;
+        paths = newPaths;
+
+        int oldSize = oldPaths.size();
+        int newSize = newPaths.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++){
+            if (!samePath(oldPaths.get(i), newPaths.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newSize > oldSize){
+            // The former last thumbnail loses its right padding once something follows it.
+            if (oldSize > 0 && samePath(oldPaths.get(oldSize - 1), newPaths.get(oldSize - 1))){
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            // The new last thumbnail now needs the right padding.
+            if (newSize > 0 && samePath(oldPaths.get(newSize - 1), newPaths.get(newSize - 1))){
+                notifyItemChanged(newSize - 1);
+            }
+        }
+    }
+
+    private static ArrayList<String> collectPaths(Comment comment){
+        ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < comment.mediaFiles.size(); i++){
-            paths.add(comment.mediaFiles.get(i).localPath);
+            result.add(comment.mediaFiles.get(i).localPath);
         }
+        return result;
+    }
+
+    /** Null and empty both mean "not downloaded yet" and count as the same path. */
+    private static boolean samePath(String a, String b){
+        if (MAStringUtils.isEmpty(a)){
+            return MAStringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private String getItem(int position) {
@@ -51,6 +104,9 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_preview_image, parent, false);
+        if (layoutScaleType == null) {
+            layoutScaleType = ((ImageView) convertView).getScaleType();
+        }
         ImageViewHolder viewHolder = new ImageViewHolder(convertView);
         return viewHolder;
     }
@@ -62,12 +118,14 @@
         Context context = holder.itemView.getContext();
 
         // A missing path gets the placeholder drawable with a rotate animation instead of a cache
-        // load.
+        // load; a real path first undoes any placeholder state left on a reused view.
         if (MAStringUtils.isEmpty(file)) {
             ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ((ImageView) holder.itemView).setImageDrawable(context.getResources().getDrawable(R.drawable.dimage));
             ((ImageView) holder.itemView).startAnimation(AnimationHelper.getRotateAnimation());
         } else {
+            ((ImageView) holder.itemView).clearAnimation();
+            ((ImageView) holder.itemView).setScaleType(layoutScaleType);
             CacheManager.getInstance().setBitmapToUIFromURI(file, ((ImageView) holder.itemView), true, true);
         }
 
@@ -85,10 +143,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because updates can shift items without
+                // rebinding this holder; placeholders have nothing to preview yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || MAStringUtils.isEmpty(getItem(current))) {
+                    return;
+                }
                 Intent i = new Intent(holder.itemView.getContext(), PhotoPreviewActivity.class);
-                // The position is captured at bind time; the preview receives all paths as JSON
-                // plus this index to start from.
-                i.putExtra("current_item",pos);
+                // The preview receives all paths as JSON plus this index to start from.
+                i.putExtra("current_item",current);
                 i.putExtra("type", "comment");
                 i.putExtra("paths", MAStringUtils.arrayToJson(paths));
                 holder.itemView.getContext().startActivity(i);
@@ -100,4 +163,11 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled placeholder must not keep spinning when it is reused for a loaded image.
+        holder.itemView.clearAnimation();
+    }
 }
